The test device only knows how to play one kind of picture source: a camera that writes into an output location it was given. A screen that asks the camera for a plain thumbnail, with no output location, makes the helper crash instead of answering. A screen that lets the user choose a picture from the gallery, one or several, cannot be driven at all. We want tests to answer both the thumbnail camera and the gallery picker, including a cancelled pick and a multiple pick. When the screen starts something other than what was expected, the failure should say which request arrived.

Today `camera` takes the next activity the screen started for a result and insists that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. When a picture is given, it reads `MediaStore.EXTRA_OUTPUT` as a `Uri` and compresses the picture as PNG into whatever the content resolver opens for that uri. It then delivers the result with `RESULT_OK`, or `RESULT_CANCELED` when the picture is null, and always with a null result intent. That is exactly one way a camera app behaves.

The gap is the other way. A capture intent without `EXTRA_OUTPUT` is legal: the camera app then hands back a small bitmap in the result intent's "data" extra. Under the present lines `output` comes back null and `openOutputStream(null)` throws. The test fails on the helper itself, not on the screen under test. A screen that uses the thumbnail route cannot be tested with this class at all.

Picking from the gallery is missing entirely. Plugins that take a photo usually also offer "choose from album", and the screens driven here, a scanner and a camera screen with several files, are the kind that do. A gallery app answers `ACTION_PICK` or `ACTION_GET_CONTENT`. With one picture the uri comes back as the result intent's data. With several, when the request sets `Intent.EXTRA_ALLOW_MULTIPLE`, the uris come back as `ClipData`. A cancel comes back as `RESULT_CANCELED` with no intent. Each of these is a separate branch in the code under test, so each one needs a way to be driven.

I treat the picture source as one role with a shared first step: take the next request started for a result and check that its action is one the role accepts. I put that step in a private `request(activity, actions...)` helper, used by both `camera` and the new `gallery`. For the camera it accepts only `ACTION_IMAGE_CAPTURE`, so the check is as strict as the current `assertEquals`. Its message names the expected actions and the action that actually arrived, or "none" when nothing was started. Today, when nothing was started, `getNextStartedActivityForResult()` returns null and the test dies with a bare NullPointerException on `request.intent`. Now it reads as a failed assertion saying what was expected.

I considered a separate `thumbnail` method next to `camera`. I am not doing that, because the test should not decide which route the screen takes; the screen's own request decides. So `camera` looks at the request. It cancels when the picture is null, as now. If there is no output uri, it returns `RESULT_OK` with a result intent whose "data" extra is the picture. Otherwise it writes the PNG and returns `RESULT_OK` with a null intent, exactly as today. I pass the picture itself as the thumbnail rather than a scaled copy. A shrunken QR code could stop decoding and make tests flaky for reasons that have nothing to do with the screen.

For the gallery I take `File`s, because tests already produce pictures with `Device.file` in cache and external files directories. I answer with `Uri.fromFile`, which the content resolver can open with no provider behind it. No files means cancelled, so `gallery(activity)` reads naturally as the user backing out. One file sets the result data. More than one requires the request to have allowed multiple selection, and I assert that with a message. A real gallery would never return several pictures to a single-choice request, so a test asking for that is a mistake in the test. The first uri goes into `ClipData.newRawUri` and the rest are added as items. The data field stays empty in the multiple case, because many gallery apps behave that way, and a screen that only reads `getData()` would then be caught.

Two examples. Suppose a scanner starts `ACTION_IMAGE_CAPTURE` with no extras and the test calls `camera(scanner, picture("A-1"))`. Today that throws before any result is delivered. With the new lines the scanner receives `RESULT_OK` and an intent whose "data" extra is the 240 by 240 bitmap carrying "A-1". Now suppose a screen starts `ACTION_GET_CONTENT` with `EXTRA_ALLOW_MULTIPLE` set to true and the test calls `gallery(screen, p0, p1)`. The screen receives `RESULT_OK` with `ClipData` holding two file uris, in the order given. If the screen had not set the flag, the test would fail with "the request does not allow multiple pictures".

Callers keep working unchanged. `camera(scanner, null)` still delivers `RESULT_CANCELED` with a null intent. A camera request that carries an output uri still gets the PNG written there and `RESULT_OK` with a null intent. The pictures given to `camera` keep their order of work, writing before delivering. `returnResult`, `view`, `click`, `picture` and `file` are untouched.

The class comment names pictures and the camera app as the only things the device plays besides result handoff, so it has to mention the gallery too. The comment on `camera` has to describe both answers. The imports need `assertTrue`, `ClipData` and `Arrays`. Everything else comes from what the class already uses: Robolectric's `ShadowActivity`, `Intent`, `Uri` and `MediaStore`.

Tests built on this should pin down a few cases. A screen reading the thumbnail extra decodes the same text as one reading the written file. A single gallery pick arrives as the data uri. A multiple pick arrives in order through the clip. A pick with no files is treated as a cancel, and the screen neither crashes nor calls back with an empty path. The new tests belong with the screens that offer these routes, probably the scanner and the multi-picture camera screen. Whether each of them actually starts a gallery request still has to be checked against their code.

@@ -1,9 +1,11 @@
 package com.dranorix.unit.bjut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,11 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
- * Plays the device around the screens: pictures, the camera app, and Android handing a finished
- * activity's result back to the one that started it.
+ * Plays the device around the screens: pictures, the camera and gallery apps, and Android handing a
+ * finished activity's result back to the one that started it.
  */
 public class Device {
 
@@ -56,17 +59,50 @@
         return file;
     }
 
-    /** The camera app answers the activity's capture request: picture, or cancelled when null. */
+    /**
+     * The camera app answers the activity's capture request: picture, or cancelled when null. With an
+     * output uri the picture is written there; without one it comes back as the "data" thumbnail.
+     */
     public static void camera(Activity activity, Bitmap picture) throws Exception {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        if (picture != null) {
-            Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        ShadowActivity.IntentForResult request = request(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        if (picture == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+            return;
+        }
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The gallery app answers the activity's pick request with the pictures' files, or cancelled when
+     * there are none. More than one picture needs a request that allows multiple.
+     */
+    public static void gallery(Activity activity, File... pictures) {
+        ShadowActivity.IntentForResult request = request(activity, Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        if (pictures.length == 0) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        Intent result = new Intent();
+        if (pictures.length == 1) {
+            result.setData(Uri.fromFile(pictures[0]));
+        } else {
+            assertTrue("the request does not allow multiple pictures",
+                    request.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+            ClipData clip = ClipData.newRawUri(null, Uri.fromFile(pictures[0]));
+            for (int i = 1; i < pictures.length; i++) {
+                clip.addItem(new ClipData.Item(Uri.fromFile(pictures[i])));
             }
+            result.setClipData(clip);
         }
-        shadowOf(activity).receiveResult(request.intent, picture != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
     /** The view that the screen finds by the id's name. */
@@ -88,4 +124,13 @@
     public static void returnResult(Activity finished, Activity starter, Intent request) {
         shadowOf(starter).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
+
+    /** The next request the activity started for a result, which must be for one of actions. */
+    private static ShadowActivity.IntentForResult request(Activity activity, String... actions) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("expected a request for " + Arrays.toString(actions) + ", got "
+                        + (request == null ? "none" : request.intent.getAction()),
+                request != null && Arrays.asList(actions).contains(request.intent.getAction()));
+        return request;
+    }
 }
